The theme-map test waits for the share sheet with an inline loop. It sleeps and idles the main looper up to 200 times, checking for the share action each round. If the sheet never appears, the loop just stops, and the failure surfaces in the next unrelated assertion with no hint that the wait timed out. Other tests that need to wait for off-main-thread work would have to copy the loop. The test helpers should offer a shared way to wait until a text shows, bounded by real time, that fails at once and names the missing text and the screen.

Today the share-sheet wait in aThemeMapIsMadeSharedAndDeleted is a for loop. Each round prints the whole Compose tree, checks it for the share action string, and if the string is absent sleeps 20 ms and idles the main looper. The loop runs at most 200 rounds. Once it ends, nothing checks that the text actually arrived. Execution falls through to the assertTrue around the save and share buttons, and that assertion fails. The assertion passes only a boolean from click and no message, so it prints nothing, not the tree. So a sheet that never shows reads as a click problem rather than a timeout.

The bound is also looser than the comment claims. "About 4 s" counts only the sleeps. Each round also prints the full tree and idles the looper, and both take time. On a slow machine the real wait can stretch well past 4 s, and the test still never says how long it waited.

I want one helper beside search and tapBeside, since those are the file's shared helpers and other test classes already call them. It takes the activity, the text and a timeout in milliseconds. The behaviour is what the loop does now, but measured against a wall-clock deadline. Before each sleep it checks the deadline and fails with a message that quotes the text, states the timeout and includes the last printed tree. When the text is found it returns that printed tree, so a caller can assert on it without printing again.

I considered keeping the counted loop and only adding an assertTrue after it. That fixes the silent fall-through but not the duplication or the vague bound. A helper with a deadline does both. I also considered giving the helper a default timeout through an overload. One explicit parameter keeps each call honest about how long it waits, and the one current caller can pass 4000, which matches what the comment promises.

Take two cases. In the first, the share action shows on the third round. The present loop sleeps twice, idles twice, sees the text and exits. The new helper does the same sleeps and idles and returns the tree that contains the action. In the second, the sheet never appears. The present loop runs 200 rounds and the test then fails inside the around click. The new helper calls fail once the time since its first print reaches 4000 ms, with a message like: No "<share action>" within 4000 ms, followed by the tree.

Edge cases need a little care. If the text is already on screen, the helper must return at once without sleeping or idling, as the present loop does, because its condition is checked before the first sleep. With a timeout of 0 the helper prints once and fails immediately if the text is missing. That is a sensible reading of "no waiting". Thread.sleep throws InterruptedException, so the helper declares it. The theme test already declares throws Exception, and Kotlin callers are not affected by checked exceptions. fail has to be added to the static Assert imports next to the others.

The file's header comment counts "three helpers" and describes them. It has to be updated to count four and to say that the new one waits for work finished off the main thread. The comment above the old loop described the 200 × 20 ms polling. That comment moves into the helper's own description, and the call site keeps only a short note on why it waits. search, tapBeside and lastChildBeside keep their names and behaviour, so the existing ChinaMapTest.search call in CityPackTest compiles and types exactly as it does now.

What the theme test then pins down is stronger than before. The share action must appear within the stated time, or the test fails at that point with the tree. After that, the save/share click and the chooser check run exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Drives the China map's home flows end to end: search, the city card, trips, the filter sheet and
  * theme maps. Every step taps or types through the printed Compose tree and idles the main looper
- * so that results show before the next assertion. Three helpers close the file. search types into
- * the first text field, and tapBeside reaches the unlabeled button next to a label through
- * lastChildBeside, which walks the tree. ChinaMapTest and the other test classes reuse these
- * helpers.
+ * so that results show before the next assertion. Four helpers close the file. search types into
+ * the first text field, awaitShown waits for a text that appears only after work off the main
+ * thread, and tapBeside reaches the unlabeled button next to a label through lastChildBeside,
+ * which walks the tree. ChinaMapTest and the other test classes reuse these helpers.
  */
 package cn.lorbetec.travelmap;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,13 +161,9 @@
 
         // The selection card's share button (the one beside its count), then its share sheet.
         tapBeside(activity, activity.getString(R.string.selection_count, 0, 6));
-        // Polls for up to 200 × 20 ms (about 4 s) until the share action shows, sleeping and
-        // idling the looper in turn, because the sheet appears only after work off the main
-        // thread.
-        for (int i = 0; i < 200 && !ComposeView.of(activity).root().print().contains(activity.getString(R.string.share_action)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The sheet appears only after work off the main thread, so the test waits up to 4 s for
+        // its share action and fails right here if it never shows.
+        awaitShown(activity, activity.getString(R.string.share_action), 4000);
         // around narrows to the smallest node holding both the save and share buttons, so the
         // click reaches the sheet's share button and no other "share" text.
         assertTrue(MainActivityTest.around(ComposeView.of(activity).root(), activity.getString(R.string.share_sheet_save_image), activity.getString(R.string.share_sheet_share)).click(activity.getString(R.string.share_sheet_share)));
@@ -206,6 +203,25 @@
         return null;
     }
 
+    /**
+     * Waits until the tree shows text and returns that printed tree. Sleeps 20 ms and idles the
+     * main looper between checks, and fails with the last printed tree once timeoutMillis of wall
+     * time have passed without the text. A text already shown returns at once, with no idle.
+     */
+    static String awaitShown(MainActivity activity, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String tree = ComposeView.of(activity).root().print();
+        while (!tree.contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No \"" + text + "\" within " + timeoutMillis + " ms: " + tree);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            tree = ComposeView.of(activity).root().print();
+        }
+        return tree;
+    }
+
     /** Types the query into the home's city search. */
     static void search(MainActivity activity, String query) {
         // The home's search is the first BasicTextField in a depth-first walk, and the idle lets
